Two flight plan history replies can only be compared as whole replies today. Deep equality is false as soon as the inherited reply state differs, and a delta mixes inherited differences with those of the history. A caller who fetches the same flight's history twice therefore cannot ask the reply whether the history itself changed.

Let callers compare just the histories of two replies, both as a yes/no answer and as a delta in the usual class-level form, with the context's delta policy still respected. Whole-reply equality and deltas must give the same results as now.

The reply exists to carry one thing, the flight plan history, yet every comparison it offers covers the inherited part as well. In `deepEquals` the history engine is reached only after `super.deepEquals(other, context)` has said yes, and in `deltaAttributes` the list begins with whatever `super.deltaAttributes(that, context)` reports. That is right for comparing replies, but it leaves no direct way to ask about the history. The inherited state probably includes things that vary from one request to the next, which would make this the common case; I infer that from the role of `Reply`, and it still has to be checked.

Take replies A and B whose histories are deeply equal but whose inherited state differs in one attribute. Today `A.deepEquals(B, context)` gives false because the superclass check fails, and the history is never looked at. After the change that call still gives false, while `A.deepEqualsFlightPlanHistory(B, context)` gives true, because it asks only the history engine. If the histories differ instead, both calls give false, and the caller of the new one knows the reason lies in the history.

The delta behaves in the same way. With no policy and one inherited difference, A against B yields a list of one entry, so `delta` returns a `ClassTypeDelta` holding one attribute delta that says nothing about the history. `deltaFlightPlanHistory` starts from a null list, finds no difference in the history and returns null. If the history differs too, the whole-reply delta holds two entries and the history-only one holds one. This relies on `AttributeEngine.add` leaving a null list null when there is nothing to add, which the existing null check on the attribute list in `delta` already depends on.

A caller could fetch both histories with the getter and compare those objects directly. I prefer not to push them there, because they would then bypass the attribute engine and, for deltas, the policy held in the context under this type id. They would also have to deal with null histories themselves, and would not get a result in the same `ClassTypeDelta` form. Reaching through the public `Engine.instance` is possible too, but it makes callers repeat the policy lookup. Relaxing `deepEquals` or `delta` is out of the question, since their present answers have to stand.

For the delta I want a single copy of the policy decision. The block that looks up the `ClassDeltaPolicy` moves as it stands into a private helper, `addFlightPlanHistoryDelta`, which takes the list to extend. `deltaAttributes` passes the superclass list and the history-only method passes null. The few statements that turn a list into a `ClassTypeDelta` likewise become `toClassTypeDelta`, used by both routes. Equality is simpler: `deepEquals` keeps its guards and calls the new method in place of the engine.

Memoisation needs some care. The whole-reply delta is remembered in the context under an `IdentityPair` of the two replies. If the history-only delta used the same key, a later `delta` call in that context would receive a partial answer, or the reverse. So the new method neither reads nor writes an entry for the pair of replies. The history engine still gets the same context, so anything it remembers for nested objects probably remains shared.

Honouring the policy has one consequence worth documenting: when a policy exists and does not name the history, the history-only delta is null even if the histories differ. I accept that, because a policy is the context's statement of what to compare, and the comment says so. The other reply must be non-null in both new methods; there is no null-flag or type-id delta here, since the parameter is already typed. The header comment also says each operation first lets `Reply` handle the inherited state, so it needs an exception for the new comparisons.

Tests should pin down equal histories with differing inherited state, differing histories with equal inherited state, and both differing, checking the old and new methods side by side. One more should call the history-only delta and then `delta` in the same context, and expect the inherited difference still to appear. A last one should use a policy that omits the history and expect null.

@@ -2,7 +2,9 @@
  * Holds the flight plan history returned for a retrieval request and implements the exchange-model
  * operations for it: deep equality, validation, deep copy and delta computation. Each operation
  * first lets Reply handle the inherited state, then hands the single history attribute to its
- * AttributeEngine on the shared Engine.instance. Validation and delta store their results in the
+ * AttributeEngine on the shared Engine.instance. The exceptions are the two history-only
+ * comparisons, which leave the inherited state out and store no result for the pair of replies.
+ * Validation and delta store their results in the
  * context they are given, keyed by this object or by an IdentityPair, so reaching the same object
  * again in one run reuses the stored result. The history engine is assigned in Engine.initialise,
  * so every instance method depends on that having run first.
@@ -111,10 +113,18 @@
     boolean equals = this == other;
     if ((!equals) && (super.deepEquals(other, context)) && ((other instanceof RetrieveFlightPlanHistoryReply)))
     {
-      RetrieveFlightPlanHistoryReply that = (RetrieveFlightPlanHistoryReply)other;
-      equals = Engine.instance._flightPlanHistory.deepEquals(_flightPlanHistory, that._flightPlanHistory, context);
+      equals = deepEqualsFlightPlanHistory((RetrieveFlightPlanHistoryReply)other, context);
     }
     return equals;
+  }
+  
+  /**
+   * Compares only the two histories, whatever the state inherited from Reply; the other reply must
+   * not be null.
+   */
+  public boolean deepEqualsFlightPlanHistory(RetrieveFlightPlanHistoryReply that, EqualsContext context)
+  {
+    return Engine.instance._flightPlanHistory.deepEquals(_flightPlanHistory, that._flightPlanHistory, context);
   }
   
   public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
@@ -216,12 +226,7 @@
         // for the pair.
         if (attributeDeltaList != null)
         {
-          delta = new ClassTypeDelta();
-          
-          delta.setTypeId(typeId());
-          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
+          delta = toClassTypeDelta(attributeDeltaList);
         }
       }
       if (delta != null) {
@@ -231,9 +236,36 @@
     return delta;
   }
   
+  /**
+   * Delta of the two histories alone, leaving out the state inherited from Reply. Null when they do
+   * not differ or when the context's policy for this type does not name the history. The result is
+   * not stored for the pair of replies, where it would be mistaken for their full delta. The other
+   * reply must not be null.
+   */
+  public ClassTypeDelta deltaFlightPlanHistory(RetrieveFlightPlanHistoryReply that, DeltaContext context)
+  {
+    List historyDeltas = addFlightPlanHistoryDelta(null, that, context);
+    return historyDeltas == null ? null : toClassTypeDelta(historyDeltas);
+  }
+  
+  private ClassTypeDelta toClassTypeDelta(List attributeDeltaList)
+  {
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId(typeId());
+    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+    attributeDeltaList.toArray(attributeDeltas);
+    delta.setAttributeDeltas(attributeDeltas);
+    return delta;
+  }
+  
   protected List<AttributeDelta> deltaAttributes(RetrieveFlightPlanHistoryReply that, DeltaContext context)
   {
     List deltas = super.deltaAttributes(that, context);
+    return addFlightPlanHistoryDelta(deltas, that, context);
+  }
+  
+  private List<AttributeDelta> addFlightPlanHistoryDelta(List deltas, RetrieveFlightPlanHistoryReply that, DeltaContext context)
+  {
     // With no policy for this type id the history is compared with its default algorithm; with a
     // policy it is compared only when the policy names it, using the algorithm the policy gives.
     ClassDeltaPolicy classPolicy = context.getPolicy("_flight_shared_RetrieveFlightPlanHistoryReply");
